Loading a Deezer library attaches each playlist's tracks only if the track fetch happens to deliver on the calling thread. The loop subscribes to each fetch and moves on at once. If a fetch delivers later, the library is emitted with empty playlists, and a failure that arrives late is silently lost. The fetch also blocks inside the playlist mapping step. Please rework the loading so the library is emitted only after every playlist's tracks have arrived and been attached. Keep playlist order, keep the null pass-through, and keep "first failed playlist fails the whole library".

Today getLibrary maps the result of DeezerGetPlaylists.call. Inside that map it loops over the playlists. For each one it subscribes to DeezerGetTracksForPlaylists.call with subscribeOn and observeOn set to Schedulers.immediate(). The onNext callback hands non-null track lists to addUnprocessedTracks, and the error callback stores the Throwable in an AtomicReference. After each subscribe the loop checks that reference, and if it is set it throws through Exceptions.propagate. When the loop ends it returns the same playlistRealms list.

The comment says the immediate schedulers keep the fetch synchronous, but that is not what they guarantee. subscribeOn(Schedulers.immediate()) subscribes on the current thread, and observeOn(Schedulers.immediate()) delivers on whatever thread the source emits on. Neither one waits for a source that emits later. If DeezerGetTracksForPlaylists.call wraps an asynchronous SDK request, and with a network client that is probably the case, subscribe returns before any track arrives. The error check then sees null, and the map returns the list before a single track is attached.

Take two playlists, A and B, whose fetches both answer asynchronously. Under the present lines the loop subscribes to A and checks the empty error holder. It does the same for B, then returns playlistRealms. The library is emitted with A and B holding no tracks, and the tracks are added afterwards on some other thread, to objects the subscriber may already be processing. Suppose B's fetch fails late. error.set runs after the loop has finished, nobody reads it, and the library still counts as loaded.

When the fetch is in fact synchronous, the present code works but blocks inside a map step. A hand-rolled error holder then does the job that Rx error propagation already does. So the shape of the code is the real weakness, and a narrow fix does not reach it.

I want the track fetches to become part of the Observable chain itself, so that emission waits on completion rather than on the subscribe call returning. The outer map becomes a concatMap from the playlist list to an Observable of that list. Inside, Observable.from(playlistRealms) is concatMapped through a small private helper, attachTracks. The helper takes the track Observable for one playlist and attaches each non-null batch in doOnNext. It then collects with toList, so it waits for completion, and maps to the playlist itself. The outer toList waits for every playlist and maps back to the original playlistRealms. The playlists were filled in place, so the emitted object is the same RealmList as before.

A flatMap could be used instead of concatMap, which would run the fetches concurrently. I am keeping concatMap. The present behaviour is strictly one playlist after another, and it stops at the first failure without starting the rest. concatMap keeps both properties. Unmanaged Realm objects being filled from several threads at once is also something I would rather not introduce in the same step. Running the fetches in parallel can come later as a separate decision.

Using toList in the helper, and not first() or a plain map on the track emission, is deliberate. I do not know for certain that DeezerGetTracksForPlaylists emits exactly once. It may page and emit several batches, or emit none for an empty playlist. doOnNext plus toList attaches every batch the current code would attach, and still emits the playlist exactly once on completion. An empty fetch yields the playlist with nothing added, which matches today's result.

A null playlist list still passes through as null. Inside a concatMap that has to become Observable.just(null), and it needs an explicit type witness so the inference works in the file's Java 7 style of anonymous Func1 classes. An empty list goes through Observable.from to an empty toList and maps back to playlistRealms, so it is still emitted as the same empty list. If DeezerGetPlaylists.call emits more than one list, concatMap handles them in order, each fully filled before the next starts. The old map also handled each emission in order.

Error behaviour stays as the task asks. An onError from one playlist's fetch passes through doOnNext and toList into the inner concatMap. That cancels the remaining playlists and reaches the outer concatMap, giving one onError for the whole library. Exceptions.propagate is no longer needed, because the original Throwable is delivered unwrapped, and the AtomicReference holder goes away. There are two visible differences. The library now arrives on whichever thread the last track fetch completes on, where before it came on the playlist fetch's thread. And a track fetch that never completes now holds the library back indefinitely, where before it was silently skipped. Both follow from waiting on completion, which is exactly what was missing.

Beyond getLibrary, the imports lose AtomicReference, Exceptions and Schedulers, which nothing uses any more. Action1 stays for doOnNext, and List is already imported for the toList results. The class header describes a blocking fetch inside the same map step, which would be false after this, so it now says the fetches are chained per playlist and the list is emitted once every fetch has completed. The comment that explained the final holder and the immediate schedulers is replaced by one describing the ordering and the failure rule.

Nothing on the public surface changes. getLibrary keeps its signature. getDeezerConnect, init and the field are untouched, so the login activity still authorizes the same DeezerConnect instance that getLibrary uses. The three unsupported operations still throw UnsupportedOperationException.

A test should stub the track fetch with an Observable that emits on another thread after a delay, and assert that the emitted library's playlists already hold their tracks. A second case makes the second of three fetches fail and asserts a single onError carrying that exact Throwable, with the third fetch never subscribed. Two more cases cover a fetch that emits two batches, expecting both attached, and a null playlist list, expecting a single null emission.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's Deezer library as playlists with their tracks attached, using the one
- * DeezerConnect client this class keeps. getLibrary fetches the playlist pages first. Inside the
- * same map step it then runs one blocking track fetch per playlist and attaches the results before
- * the list is emitted. init must have run before getLibrary or getDeezerConnect return a usable
+ * DeezerConnect client this class keeps. getLibrary fetches the playlist pages first. It then
+ * chains one track fetch per playlist, in list order, and emits the list only once every fetch has
+ * completed and its tracks are attached. init must have run before getLibrary or getDeezerConnect
+ * return a usable
  * client. Creating playlists, searching and adding tracks are not offered here and throw
  * UnsupportedOperationException.
  */
@@ -19,13 +20,10 @@
 import io.realm.RealmList;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class DeezerApi extends ProviderApi {
 
@@ -52,42 +50,52 @@
 
 	@Override public Observable<RealmList<PlaylistRealm>> getLibrary() {
 		return DeezerGetPlaylists.call(deezerConnect)
-				.map(new Func1<RealmList<PlaylistRealm>, RealmList<PlaylistRealm>>() {
-					@Override public RealmList<PlaylistRealm> call(RealmList<PlaylistRealm> playlistRealms) {
+				.concatMap(new Func1<RealmList<PlaylistRealm>, Observable<RealmList<PlaylistRealm>>>() {
+					@Override public Observable<RealmList<PlaylistRealm>> call(final RealmList<PlaylistRealm> playlistRealms) {
 						// A null playlist list passes through as null and is not iterated.
 						if (playlistRealms == null) {
-							return null;
+							return Observable.<RealmList<PlaylistRealm>>just(null);
 						}
 
-						// A final holder lets the error callback, an inner class, hand its
-						// Throwable back to this loop.
-						final AtomicReference<Throwable> error = new AtomicReference<>();
-						for (final PlaylistRealm playlist : playlistRealms) {
-							// Immediate schedulers keep this fetch synchronous, so tracks are
-							// added before playlistRealms is returned. A playlist whose fetch
-							// fails fails the library.
-							DeezerGetTracksForPlaylists.call(deezerConnect, playlist)
-									.subscribeOn(Schedulers.immediate())
-									.observeOn(Schedulers.immediate())
-									.subscribe(new Action1<RealmList<TrackRealm>>() {
-										@Override public void call(RealmList<TrackRealm> trackRealms) {
-											if (trackRealms != null) {
-												playlist.addUnprocessedTracks(trackRealms);
-											}
-										}
-									}, new Action1<Throwable>() {
-										@Override
-										public void call(Throwable throwable) {
-											error.set(throwable);
-										}
-									});
-							// Checked after each playlist, so the first failure stops the loop;
-							// propagate rethrows it unchecked, and the enclosing map turns that
-							// into one onError for the whole library.
-							if (error.get() != null) throw Exceptions.propagate(error.get());
+						// Playlists are fetched one after another, each only once the previous one
+						// has completed. The list is emitted after the last fetch completes, so
+						// every playlist has its tracks attached by then. A playlist whose fetch
+						// fails fails the library, and the playlists after it are not fetched.
+						return Observable.from(playlistRealms)
+								.concatMap(new Func1<PlaylistRealm, Observable<PlaylistRealm>>() {
+									@Override public Observable<PlaylistRealm> call(PlaylistRealm playlist) {
+										return attachTracks(playlist);
+									}
+								})
+								.toList()
+								.map(new Func1<List<PlaylistRealm>, RealmList<PlaylistRealm>>() {
+									@Override public RealmList<PlaylistRealm> call(List<PlaylistRealm> attached) {
+										// The playlists were filled in place, so the original list
+										// is what gets emitted.
+										return playlistRealms;
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Fetches the tracks of one playlist, attaches every non-null batch the fetch emits and emits
+	 * the playlist once the fetch has completed. An error from the fetch is passed on unchanged.
+	 */
+	private Observable<PlaylistRealm> attachTracks(final PlaylistRealm playlist) {
+		return DeezerGetTracksForPlaylists.call(deezerConnect, playlist)
+				.doOnNext(new Action1<RealmList<TrackRealm>>() {
+					@Override public void call(RealmList<TrackRealm> trackRealms) {
+						if (trackRealms != null) {
+							playlist.addUnprocessedTracks(trackRealms);
 						}
-
-						return playlistRealms;
+					}
+				})
+				.toList()
+				.map(new Func1<List<RealmList<TrackRealm>>, PlaylistRealm>() {
+					@Override public PlaylistRealm call(List<RealmList<TrackRealm>> batches) {
+						return playlist;
 					}
 				});
 	}
